The details screen can refresh a row that is already on display, but the description and translation sections do not fully follow the new item. When the new item has no description, the old text and its expand control stay. When it has no audio tracks or subtitles, their old values and the surrounding block stay. A description only a few characters over the limit can also be cut without offering the expand control. Both sections should always match the current item, hide when empty, and not lose focus when the expand control disappears.

The description and translation sections only partly handle a holder that receives one item and then another. That is how the program uses them: VideoFragmentUpdater takes the holder already on screen and calls updateBody, updateAudioTracks and updateSubtitles on it with updated data. Whatever these methods leave untouched is therefore what the viewer keeps seeing from the previous item, so each of them has to describe its section completely, including when there is nothing to describe.

updateBody does all its work inside a check that the raw description is not empty. With an empty or null description it touches neither the body, nor the listener, nor the expand view. A holder that last displayed a long synopsis keeps that synopsis, its dots and a working expand control, although the item now behind it has no description at all. The comment on the holder's listener field says it is set on every bind and always matches the current item, which is false in exactly this case.

The same method has a second fault, in how it decides on the expand control. It compares lengths once to choose the ellipsis and the listener, then compares them again for the visibility. By then description has been replaced by the version with three dots appended, so the second comparison measures the wrong string. The two answers agree except when the cut removes exactly three characters.

Take a raw description of 203 characters, and suppose Utils.truncate returns its first 200. Today the first comparison sees 200 against 203, appends the dots and attaches the listener. The second sees 203 against 203, so setExpandViewVisibility receives false. The viewer gets a text ending in dots, a listener waiting for clicks, and no control to click. With the decision taken once, before the dots go on, shortened is true and the control appears next to the same 203-character text.

Keeping that decision in one local boolean is what I want rather than comparing against the raw length plus three, or moving the visibility call up into both branches. The ellipsis, the listener and the control all express a single fact, that the text was shortened, and one variable makes it impossible for them to drift apart again. For 250 characters cut to 200 the outcome is the same as now: dots, listener, control. For an unchanged 150-character text the listener is cleared and the control hidden, also as now.

For an empty description I let description stay null and shortened stay false, and then run the same three calls. ViewUtils.setTextOrHide already receives null elsewhere in this presenter as the way to hide a view, so the body follows the same convention. One could read the present guard as deliberate, keeping the old text when an update carries no description. I don't think that holds: nothing in the method says so, and a synopsis from superseded data is worse than none.

The translation section is more uneven. An empty audio track list hides only audioTracksTitle, so the audioTracks value stays on screen without its heading. Subtitles behave the same way. And translationsGroup is only ever made visible by these two methods, never hidden, so once any item has had tracks the block remains for every later item in that holder.

Consider a first item with audio tracks "English, French" and no subtitles, followed by an update with neither. Today the second pass hides audioTracksTitle, leaves "English, French" standing in a visible group, and hides subtitlesTitle again. With the new lines both titles and both values are gone, the values are emptied, and translationsGroup is gone as well. If the update instead carries only subtitles, the group stays visible and holds the subtitles pair alone.

The group needs some care because two methods share it. Hiding it from whichever method finds its own value empty would make the result depend on call order: subtitles could show the group and a later audio update could hide it. Deriving it from the current visibility of the two titles would depend on what the layout starts with and on which method has already run. Asking the item itself avoids both, so each method sets the group from whether the given item has audio tracks or subtitles. Either can be called alone and the group is right for that item.

The title and value of one kind are always handled as a pair, so a small private helper does this for both kinds, taking the text or null. I type that text as CharSequence, since all it needs is to go into setText. The emptiness checks stay with LangUtils.isEmpty applied directly to the item's values, so what counts as empty does not change. The public update methods keep their names and parameters, because VideoFragmentUpdater calls them as they are.

Hiding the expand control more reliably exposes a question about focus. On a television the focused view is the viewer's only pointer, and setExpandViewVisibility already moves focus from the description frame to the control when the control appears. The reverse is not handled: if the control is focused and an update hides it, the platform takes focus away and picks a new place by its own rules, which may be somewhere quite unrelated on the screen.

So I want the move to be symmetrical: remember whether the expand view had focus before changing its visibility, and if it did and is being hidden, give focus back to the description frame. The flag has to be read first, because hiding a view clears its focus. The frame is looked up through the root view in either direction, so the lookup becomes one method returning the frame or null, and both branches are skipped when it is absent, as happens while the holder is being constructed outside any row. That the frame accepts focus is probably so, since the present code already tests whether it is focused; it is worth trying on a device.

What this does not do is turn the update methods into something more general, such as a reset of the whole holder before each bind. The updater works one section at a time, and a blanket reset would blank sections that a single call is not meant to touch. The layout's own starting visibility for the translation block also stops mattering, since every call now sets it in both directions.

Tests should reuse one holder across items, because that is where the faults live. I would pin down a long description followed by none, expecting a hidden body, a hidden control and no reaction to an expand click; a description exactly three characters longer than its truncated form, expecting dots and a visible control; and the four combinations of audio tracks and subtitles after an item that had both, with the two methods called in either order. A focus case needs the real row around the holder: focus on the control, update to a short text, and check that the description frame holds focus afterwards.

@@ -3,8 +3,9 @@
  * onBindDescription calls one update method per section. Each method writes a value into a view of
  * the holder, or hides the view when the value is missing or not positive. A long description is
  * cut with an ellipsis, and only then does the holder get the expand listener and show its expand
- * view. VideoDetailsHolder binds its views by id, right-aligns the body, and forwards expand
- * clicks to the listener together with the root view.
+ * view. The description and translation sections are also reset when the new item has nothing for
+ * them, so no text of an earlier item stays behind. VideoDetailsHolder binds its views by id,
+ * right-aligns the body, and forwards expand clicks to the listener together with the root view.
  */
 package net.obretro.tv.video.ui;
 
@@ -110,23 +111,26 @@
 
     public void updateBody(VideoDetailsHolder holder, VideoViewData video) {
         String rawDescription = video.getDescription();
+        // Both stay as they are for a missing description, which hides the body.
+        String description = null;
+        boolean shortened = false;
         if (!LangUtils.isEmpty(rawDescription)) {
             // Example: if truncate returns 200 of 250 characters, the lengths differ, so the text
-            // becomes those 200 characters plus "..." and the listener is attached. A
-            // 150-character text comes back unchanged and the listener is cleared.
-            String description = Utils.truncate(rawDescription, MAX_CHARS_COUNT);
-            if (description.length() != rawDescription.length()) {
+            // becomes those 200 characters plus "..." and can be expanded. A 150-character text
+            // comes back unchanged and cannot.
+            description = Utils.truncate(rawDescription, MAX_CHARS_COUNT);
+            // Must be decided before "..." is added, because the dots can make up exactly for the
+            // characters that were cut.
+            shortened = description.length() != rawDescription.length();
+            if (shortened) {
                 description = String.format(Locale.getDefault(), "%s...", description);
-                holder.setListener(listener);
-            } else {
-                holder.setListener(null);
             }
-            // Shows the expand view when the text was shortened and hides it otherwise, so
-            // rebinding a holder to a short description removes a control left over from an
-            // earlier long one.
-            holder.setExpandViewVisibility(description.length() != rawDescription.length());
-            ViewUtils.setTextOrHide(holder.getBody(), description);
-        }
+        }
+        // Runs for every item, so rebinding a holder to a short or missing description removes the
+        // listener and the control left over from an earlier long one.
+        holder.setListener(shortened ? listener : null);
+        holder.setExpandViewVisibility(shortened);
+        ViewUtils.setTextOrHide(holder.getBody(), description);
     }
 
     public void updatePurchaseInfo(VideoDetailsHolder holder, VideoViewData video) {
@@ -142,25 +146,40 @@
     }
 
     public void updateAudioTracks(VideoDetailsHolder holder, VideoViewData video) {
-        // An empty track list hides only its title. The shared translations group is made visible
-        // by whichever of audio tracks or subtitles is present.
-        if (LangUtils.isEmpty(video.getAudioTracks())) {
-            holder.audioTracksTitle.setVisibility(View.GONE);
-        } else {
-            holder.translationsGroup.setVisibility(View.VISIBLE);
-            holder.audioTracksTitle.setVisibility(View.VISIBLE);
-            holder.audioTracks.setText(video.getAudioTracks());
-        }
+        setTranslationOrHide(holder.audioTracksTitle, holder.audioTracks,
+                hasAudioTracks(video) ? video.getAudioTracks() : null);
+        updateTranslationsGroup(holder, video);
     }
 
     public void updateSubtitles(VideoDetailsHolder holder, VideoViewData video) {
-        if (LangUtils.isEmpty(video.getSubtitles())) {
-            holder.subtitlesTitle.setVisibility(View.GONE);
-        } else {
-            holder.translationsGroup.setVisibility(View.VISIBLE);
-            holder.subtitlesTitle.setVisibility(View.VISIBLE);
-            holder.subtitles.setText(video.getSubtitles());
-        }
+        setTranslationOrHide(holder.subtitlesTitle, holder.subtitles,
+                hasSubtitles(video) ? video.getSubtitles() : null);
+        updateTranslationsGroup(holder, video);
+    }
+
+    private static void updateTranslationsGroup(VideoDetailsHolder holder, VideoViewData video) {
+        // The group is shared by audio tracks and subtitles. Its visibility comes from the item and
+        // not from the views, so the two update methods can be called in any order or alone.
+        boolean hasTranslations = hasAudioTracks(video) || hasSubtitles(video);
+        holder.translationsGroup.setVisibility(hasTranslations ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean hasAudioTracks(VideoViewData video) {
+        return !LangUtils.isEmpty(video.getAudioTracks());
+    }
+
+    private static boolean hasSubtitles(VideoViewData video) {
+        return !LangUtils.isEmpty(video.getSubtitles());
+    }
+
+    private static void setTranslationOrHide(TextView titleView, TextView textView,
+                                             @Nullable CharSequence text) {
+        // The title and its value appear and disappear together. A null text also empties the
+        // value, so nothing of an earlier item is kept.
+        int visibility = text != null ? View.VISIBLE : View.GONE;
+        titleView.setVisibility(visibility);
+        textView.setVisibility(visibility);
+        textView.setText(text);
     }
 
     private static void setRatingOrHide(TextView textView, double rating) {
@@ -199,7 +218,8 @@
         TextView subtitles;
 
         /**
-         * Set on every bind by updateBody, so it always matches the item currently shown.
+         * Set on every bind by updateBody, so it always matches the item currently shown. It is
+         * null when that item's description is complete or missing.
          */
         private OnExpandClickListener listener;
 
@@ -214,11 +234,20 @@
 
         private void setExpandViewVisibility(boolean show) {
             if (expandView != null) {
+                // Read first, because hiding a focused view takes its focus away.
+                boolean hadFocus = expandView.hasFocus();
                 expandView.setVisibility(show ? View.VISIBLE : View.GONE);
-                // If the description frame has focus when the expand view appears, focus moves to
-                // the expand view so that it can be activated directly.
-                if (show && isDescriptionFrameFocused()) {
-                    expandView.requestFocus();
+
+                View descriptionFrame = findDescriptionFrame();
+                if (descriptionFrame != null) {
+                    // If the description frame has focus when the expand view appears, focus moves
+                    // to the expand view so that it can be activated directly. When a focused
+                    // expand view disappears, focus goes back to the frame.
+                    if (show && descriptionFrame.isFocused()) {
+                        expandView.requestFocus();
+                    } else if (!show && hadFocus) {
+                        descriptionFrame.requestFocus();
+                    }
                 }
             }
         }
@@ -233,14 +262,15 @@
             getBody().setLayoutParams(layoutParams);
         }
 
-        private boolean isDescriptionFrameFocused() {
+        @Nullable
+        private View findDescriptionFrame() {
             // The lookup goes through the root view because the description frame belongs to the
-            // enclosing overview row, not to this holder's own view.
-            View descriptionFrame = view.getRootView() == null
+            // enclosing overview row, not to this holder's own view. The result is null while the
+            // holder is not inside such a row.
+            View rootView = view.getRootView();
+            return rootView == null
                     ? null
-                    : view.getRootView().findViewById(R.id.details_overview_description);
-
-            return descriptionFrame != null && descriptionFrame.isFocused();
+                    : rootView.findViewById(R.id.details_overview_description);
         }
 
         public View getExpandView() {
